The picker shows the exact price of the selected variant only when the view was created with an Activity as its context. With any other context the background lookup finds the variant and then drops the result, so the host keeps showing the range. The exact-variant lookup is also written out twice, once for the public product id and once for the price, and the two copies treat an empty slot differently. The exact price should reach the host for any context, and both answers should come from one lookup.

Two things in this class answer the same question: which variant in childBean.data matches the current selection exactly. getPosChildProductId answers it for the host, and the background thread started partway through itemOnClikEvent answers it to decide between the exact price and the range. Each has its own triple loop over variants, sales properties and selection slots. A variant counts as matched when num, the number of matching (sales property, slot) pairs, equals selectPropertyArr.length.

The copies differ on an empty slot. getPosChildProductId returns "" as soon as it meets a null slot. The thread does a break, which only stops the inner slot loop for that sales property, and then carries on. In practice both usually end with "no match", but only because a null slot keeps num below the array length. That agreement depends on the data and is not written down anywhere. Any future change to the matching rule has to be made twice and kept in step by hand.

The second problem is in delivery. After the scan, the thread posts its result only inside an if on getContext() instanceof Activity, through runOnUiThread. For any other context the comment says so directly: the thread finishes and the host never hears of the exact variant. A view inflated under a ContextThemeWrapper, or one created from a dialog or service context, therefore never shows a variant's own price. It also never updates pOSChildProductId through this path. The known caller passes an activity, so it works today, but the class offers three public constructors that take any Context.

I want one private lookup, findChildIndex, that takes a selection array and returns the index of the first exact variant, or -1. It returns -1 at once when childBean or its data is missing and when any slot is null, before it walks a single variant. Otherwise it keeps the existing counting rule: for each variant, count every sales property and filled slot pair with the same PropertyDetailId, and return the first index where the count equals selection.length. getPosChildProductId becomes a call to this lookup, returning POSChildProductId for an index above -1 and "" otherwise. The thread calls the same lookup.

For delivery I considered View.post, since the view already has a message queue. On older platform levels, though, a post from a non-UI thread to a view that is not yet attached can be lost, and the view is built and filled before the caller attaches it. A Handler on Looper.getMainLooper() does not depend on attachment or on the context type, so I add a final field mainHandler created that way. The thread posts through it. This needs imports for android.os.Handler and android.os.Looper. android.app.Activity is then unused, so that import goes.

I keep the brace structure of the thread. The old instanceof check sat between the listener check and the runOnUiThread call. Its place now holds a check that is worth having: if request no longer equals priceRequest, a newer recompute has already started, and posting a message that the main thread would only discard is pointless. Because priceRequest is now read from the lookup thread, I make it volatile so that read sees the latest increment. The check inside the posted runnable stays, because the counter can still change after the message is queued and only the main thread changes it. The field's comment changes to say the counter is also read from the lookup thread.

I also take a copy of selectPropertyArr with clone() before starting the thread and hand that copy to the lookup. Stale results are already thrown away by the request check, so this does not fix a visible fault. It does mean the scan works on a fixed set of slots rather than on an array the main thread keeps rewriting with each click. It also makes plain what the scan is meant to match. The posted runnable still reads the live array for its isC loops, but it runs on the main thread, where that array is only ever written, so that stays as it is.

Take two groups, colour and size, and variants A with SalesPropertys [red, L] and B with [red, M]. With the selection [red, null], today's getPosChildProductId meets the null slot while checking A's first property and returns "". The thread counts red once for A and once for B, breaks on the null slot each time, ends with num 1 against a length of 2, and leaves listID at -1, so the range is shown. With the new lookup, the null slot gives -1 straight away, getPosChildProductId returns "" and the thread posts the range. The visible result is the same.

With [red, L], both old copies give A: two pairs match, which equals the length of 2, at index 0. The new lookup also returns 0. getPosChildProductId returns A's POSChildProductId, and the posted runnable shows A's SalesPriceStr or PriceStr exactly as before. The difference appears when the view's context is not an Activity. Today the last step never happens. With the main-looper handler it does, so pOSChildProductId is updated and the host gets A's price.

There is one edge where behaviour shifts slightly. If a variant listed the same PropertyDetailId twice and the selection had a null slot, the thread's break-and-continue could push num up to the array length and accept a variant while a slot is empty. getPosChildProductId would still have returned "" in that case. The shared lookup now rejects it in both places, which is what the existing comments say the code intends. An empty groups array still matches the first variant, because num 0 equals length 0, as both copies do now. No variant data still gives -1 and "".

Nothing public changes shape. getPosChildProductId keeps its name and return type and returns the same strings in the cases above. The popup's use of it still works: it checks for an empty id, passes the id on with the attribute, and compares it with pOSChildProductId before calling initView. The listener callbacks, their order, and the "766" comparison branches in the runnable are untouched. The comment above getPosChildProductId is shortened to describe the shared lookup, and the snapshot comment in itemOnClikEvent now mentions the copied selection and where the request number is checked.

A test should build a view with a plain non-Activity context and childBean data holding A and B, select red and L, and check that onShowPriceRange receives A's price once the main looper has run. Another case should click quickly twice and confirm that only the price for the second selection arrives. getPosChildProductId should give "" for [red, null], A's id for [red, L], and "" when childBean.data is null. A duplicate-id variant with a null slot should now give -1 from the lookup.

I am also checking that nothing else referred to Activity or to the removed local listID. Inside the method, selectPos is now a final local set from the lookup, and the posted runnable still captures it under that name. So the body of the runnable, with its price selection and its isC branches, does not change.

@@ -11,9 +11,10 @@
  */
 package com.elreto.base.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,9 +66,15 @@
     private int inventory;
     /**
      * Request counter: each recompute takes the next number, and the background price lookup posts
-     * its result only if no newer recompute has started since.
-     */
-    private int priceRequest;
+     * its result only if no newer recompute has started since. It is read from the lookup thread as
+     * well, so a stale lookup can skip posting before it reaches the main thread.
+     */
+    private volatile int priceRequest;
+    /**
+     * Delivers the exact-variant price on the main thread, whatever kind of context the view was
+     * created with.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CarCommoditySelectViewV2(Context context) {
         super(context);
@@ -97,33 +104,42 @@
      * 获取产品id
      */
     public String getPosChildProductId() {
-        // Finds the first variant whose sales properties account for every selection slot and
-        // returns its POSChildProductId; an empty slot returns "" at once, as does no match or
-        // missing variant data. Example: slots [red, L] and a variant with SalesPropertys [red, L]
-        // give num 2, equal to the array length of 2, so that variant is returned.
-        if (productDetailPropertyUtils.childBean != null && productDetailPropertyUtils.childBean.data != null) {
-            int listID = -1;
-            for (int i1 = 0; i1 < productDetailPropertyUtils.childBean.data.size(); i1++) {
-                int num = 0;
-                for (int i2 = 0; i2 < productDetailPropertyUtils.childBean.data.get(i1).SalesPropertys.size(); i2++) {
-                    for (int i3 = 0; i3 < productDetailPropertyUtils.selectPropertyArr.length; i3++) {
-                        if (productDetailPropertyUtils.selectPropertyArr[i3] == null) {
-                            return "";
-                        } else {
-                            if (TextUtils.equals(productDetailPropertyUtils.selectPropertyArr[i3].id, productDetailPropertyUtils.childBean.data.get(i1).SalesPropertys.get(i2).PropertyDetailId)) {
-                                num += 1;
-                            }
-                        }
-                    }
-                }
-                if (num == productDetailPropertyUtils.selectPropertyArr.length) {
-                    listID = i1;
-                    break;
-                }
-            }
-            return listID > -1 ? productDetailPropertyUtils.childBean.data.get(listID).POSChildProductId : "";
-        }
-        return "";
+        // Returns the POSChildProductId of the exact variant for the current selection, or "" when
+        // a slot is empty, nothing matches or variant data is missing. The same lookup decides the
+        // exact price shown after each click.
+        int listID = findChildIndex(productDetailPropertyUtils.selectPropertyArr);
+        return listID > -1 ? productDetailPropertyUtils.childBean.data.get(listID).POSChildProductId : "";
+    }
+
+    /**
+     * Returns the index in childBean.data of the first variant whose sales properties account for
+     * every slot of the given selection, or -1 when a slot is empty, no variant matches or there is
+     * no variant data. Example: slots [red, L] and a variant with SalesPropertys [red, L] give num
+     * 2, equal to the array length of 2, so that variant's index is returned.
+     */
+    private int findChildIndex(PropertyBean.ChildsBean[] selection) {
+        if (productDetailPropertyUtils.childBean == null || productDetailPropertyUtils.childBean.data == null) {
+            return -1;
+        }
+        for (PropertyBean.ChildsBean childsBean : selection) {
+            if (childsBean == null) {
+                return -1;
+            }
+        }
+        for (int i1 = 0; i1 < productDetailPropertyUtils.childBean.data.size(); i1++) {
+            int num = 0;//对应属性的匹配数量
+            for (int i2 = 0; i2 < productDetailPropertyUtils.childBean.data.get(i1).SalesPropertys.size(); i2++) {
+                for (PropertyBean.ChildsBean childsBean : selection) {
+                    if (TextUtils.equals(childsBean.id, productDetailPropertyUtils.childBean.data.get(i1).SalesPropertys.get(i2).PropertyDetailId)) {
+                        num += 1;
+                    }
+                }
+            }
+            if (num == selection.length) {//当前已选择属性集合中全部属性，都和获取到的当前产品属性数据的属性相匹配
+                return i1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -344,41 +360,20 @@
                 listener.onShowPriceRange(thisPriceRange, "");//设置标价
             }
         final String priceRange = thisPriceRange;
-        // Snapshot of the range and request number for the thread, which compares them on the UI
-        // thread before posting anything.
+        // Snapshot of the range, the selection and the request number for the thread. The lookup
+        // scans the copied selection, so a click made while it runs cannot change the slots under
+        // it, and the request number is compared again on the main thread before posting anything.
         final int request = ++priceRequest;
+        final PropertyBean.ChildsBean[] selection = productDetailPropertyUtils.selectPropertyArr.clone();
         new Thread() {//寻找和当前选择属性对应的产品id，并相应的更新界面标价
             @Override
             public void run() {
                 if (listener != null) {
-                    int listID = -1;//数组索引
-                    if (productDetailPropertyUtils.childBean != null && productDetailPropertyUtils.childBean.data != null) {
-                        for (int i1 = 0; i1 < productDetailPropertyUtils.childBean.data.size(); i1++) {//遍历所有产品属性
-                            int num = 0;//对应属性的匹配数量
-                            for (int i2 = 0; i2 < productDetailPropertyUtils.childBean.data.get(i1).SalesPropertys.size(); i2++) {//遍历当前属性下的所有该类属性（还是可能有多个属性值，如口径是大口径，中口径）
-                                // A null slot stops scanning the remaining slots for this sales
-                                // property, so selections after the first empty slot add nothing
-                                // to num for this variant.
-                                for (int i3 = 0; i3 < productDetailPropertyUtils.selectPropertyArr.length; i3++) {//遍历当前所有已经选择的属性（前提属性值的“前提”）
-                                    if (productDetailPropertyUtils.selectPropertyArr[i3] == null) {
-                                        break;
-                                    } else {
-                                        if (TextUtils.equals(productDetailPropertyUtils.selectPropertyArr[i3].id, productDetailPropertyUtils.childBean.data.get(i1).SalesPropertys.get(i2).PropertyDetailId))
-                                            num += 1;
-                                    }
-                                }
-                            }
-                            if (num == productDetailPropertyUtils.selectPropertyArr.length) {//当前已选择属性集合中全部属性，都和获取到的当前产品属性数据的属性相匹配
-                                listID = i1;
-                                break;
-                            }
-                        }
-                    }
-                    // The result is posted only when the context is an Activity; for any other
-                    // context the thread finishes without updating the price.
-                    if (getContext() instanceof Activity) {
-                        int selectPos = listID;
-                        ((Activity) getContext()).runOnUiThread(new Runnable() {
+                    final int selectPos = findChildIndex(selection);//数组索引
+                    // A lookup overtaken by a newer recompute posts nothing; otherwise the result goes
+                    // through the main looper, so it arrives for any context, not only an Activity.
+                    if (request == priceRequest) {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (request != priceRequest) {
